The complaint and support tests leave several things unchecked. Only one complaint is ever filed per driver, so nothing shows that the complaint screen can be reopened and used again after it closes itself, or that a second complaint with a different title is stored next to the first. Complaint comments are never checked for trimming, although support comments are. A refused complaint is not shown to keep its screen open. A support comment of spaces alone is never tried. The title is picked by a bare position. These cases should be covered, so that a regression in the flows drivers use most gets caught.

The class drives the drawer menu in a Robolectric setup. `fileAGeneralComplaint` waits for the four titles, picks one, types a comment, submits, and then reads `admin/complaints` and compares the single stored record. `sendASupportRequest` does the same for support and checks that the surrounding spaces are trimmed. `anEmptyCommentIsRefused` checks that blank comments never reach the server on either screen.

The title is chosen with `spinner.setSelection(1)`, and a comment explains that position 1 is "Payment problem". The earlier assertion on the title list keeps this correct today. Still, the test states the title it means only in a comment. If the list were reordered, the failure would show up as a mismatch on the stored title and not at the moment of choosing. I want a small static helper next to `titles` that looks the title up by text. It asserts that the title exists, printing the list if it does not, then selects it and asserts that the spinner now reports that item. `AbsSpinner.setSelection` updates the pending position at once, so `getSelectedItem` returns the chosen entry without a layout pass. With "Payment problem" the helper finds index 1, just as the old call used, so the stored title check is unchanged. With a misspelled title it now stops with the list of four titles.

The larger gap is reuse. After a successful complaint the screen pops itself, and the test waits for the back stack to reach zero. Nothing then opens the screen a second time. If a stale fragment came back with its old comment still in the field, or the titles failed to load the second time, no test would notice. A driver with two problems files two complaints in a row, so that path deserves its own test.

The new test uses a fresh number, "5555004", to match the pattern of the others. It files a first complaint under "Other" with the comment "  A rider left a bag in the car  ". It waits for "Complaint registered" and for the back stack to empty, clears toasts with `ShadowToast.reset()` as the refusal test already does, and opens the screen again through `menu`. The second fragment must load its four titles again and show an empty comment field. Then it files "The map froze during a trip" under "App problem" and waits for the same toast and the same return to the map.

Clearing the toasts between the two submissions matters. Without the reset, `toast()` would probably still report the first "Complaint registered", and the second wait would pass before the second request had even been answered. Waiting again for the back stack to empty ties the second success to the second screen.

The final check needs care about order. The existing test only ever reads element 0 of a one-element array. With two records, the order the admin endpoint returns is not something the app controls. So I collect the records into a map from title to description and assert on the map rather than on positions. Every record must still say "general" for `complaint_type` and carry `driver.get("id")` as `driver_id`, the same assertions the first test makes, now applied to both records in a loop. The array size must be exactly 2, which also catches a double submission.

The padded first comment covers trimming for complaints. Under the present tests a complaint typed with leading and trailing spaces would be stored with them and nothing would fail, while the support test does demand trimming. The refusal test already shows that the complaint screen treats "   " as empty, so trimming is clearly intended there. For the input "  A rider left a bag in the car  " the stored description must be "A rider left a bag in the car". That is exactly the rule `sendASupportRequest` applies to "  My documents are not approved yet ".

Two sharpenings belong in `anEmptyCommentIsRefused`. After the complaint is refused, the test goes straight on to the support screen and never checks that the complaint screen stayed open. A fragment that popped itself on refusal would throw away the driver's chosen title. So I assert `screen(act) instanceof ComplaintFragment` right after the refusal toast, the same check the test already makes for the support screen at its end. On the support screen the current test only taps submit with an untouched field, which covers the empty string but not a field of spaces. After the first refusal I reset the toasts, set "   " into `edit_support_comments`, tap again, and expect "Please write your comments" once more. The `settle(500)` pause and the two zero-count checks follow afterwards, so they now also cover that second tap. That strengthens the "no request is made" claim without changing it.

I considered two other shapes. One was to parametrise `fileAGeneralComplaint` over all four titles. That would repeat the same single-complaint path four times and still never reopen the screen. The other was a two-driver test to check that complaints are kept apart. But `home` sets the shared `driver` field and probably resets state in ways I would have to confirm in `MenuTest`, so I leave that out. Filing twice from one driver exercises the reuse path with only the helpers the class already calls.

The new map and its construction need `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` group. `ShadowToast` stays fully qualified, as the file already writes it. The header comment currently says "A third test checks that blank comments are refused", which would turn vague once a fourth test exists. It should also mention the repeated complaint and the trimming of complaint comments, and describe the blank-comment test as covering both the empty field and spaces. No assertion is dropped or loosened. The only changed statement in the first test replaces a positional choice with a checked choice of the same item.

@@ -2,8 +2,9 @@
  * Sends a complaint and a support request from the drawer menu, then reads what the server stored
  * through its admin endpoints. Each test starts a fresh driver with MenuTest.home and opens the
  * screen through menu. It fills the form, taps submit, waits for the confirmation toast, and
- * compares the stored records. A third test checks that blank comments are refused before any
- * request is made.
+ * compares the stored records. Another test files two complaints in a row through a reopened
+ * screen and checks that both are stored with trimmed comments. The last test checks that blank
+ * comments, empty or made of spaces, are refused before any request is made.
  */
 package flix.movil.driver.profilemenu;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flix.movil.driver.R;
 import flix.movil.driver.ui.drawerscreen.DrawerAct;
@@ -39,6 +42,14 @@
         return out;
     }
 
+    /** Picks a title by its text, so a test names the title it means instead of a position. */
+    private static void select(Spinner spinner, String title) {
+        int index = titles(spinner).indexOf(title);
+        assertTrue("no title " + title + " in " + titles(spinner), index >= 0);
+        spinner.setSelection(index);
+        assertEquals(title, String.valueOf(spinner.getSelectedItem()));
+    }
+
     @Test
     public void fileAGeneralComplaint() {
         DrawerAct act = home("5555001");
@@ -49,8 +60,8 @@
         waitFor("the titles", () -> titles(spinner).size() == 4);
         assertEquals(Arrays.asList("App problem", "Payment problem", "Document problem", "Other"), titles(spinner));
 
-        // Position 1 is "Payment problem", which the stored complaint's title must match.
-        spinner.setSelection(1);
+        // The title is chosen by its text, and the stored complaint's title must match it.
+        select(spinner, "Payment problem");
         ((EditText) view(f, R.id.edit_complaint_comment)).setText("The fare was charged twice");
         view(f, R.id.btn_send_complaint).performClick();
         waitFor("the answer", () -> "Complaint registered".equals(toast()));
@@ -93,11 +104,18 @@
         ((EditText) view(complaint, R.id.edit_complaint_comment)).setText("   ");
         view(complaint, R.id.btn_send_complaint).performClick();
         assertEquals("Please write your comments", toast());
+        // A refusal keeps the complaint screen open so the driver can still write the comment.
+        assertTrue(screen(act) instanceof ComplaintFragment);
 
         SupportFrag support = menu(act, R.id.nav_support, SupportFrag.class);
         // Toasts are cleared so the next check sees the support screen's refusal, not the
         // complaint's.
         org.robolectric.shadows.ShadowToast.reset();
+        view(support, R.id.btn_support_submit).performClick();
+        assertEquals("Please write your comments", toast());
+        // Spaces alone count as no comment on this screen too.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) view(support, R.id.edit_support_comments)).setText("   ");
         view(support, R.id.btn_support_submit).performClick();
         assertEquals("Please write your comments", toast());
         // The pause gives any stray request time to reach the server before both admin lists are
@@ -107,4 +125,46 @@
         assertEquals(0, call("admin/supportRequests").getAsJsonArray("support_requests").size());
         assertTrue(screen(act) instanceof SupportFrag);
     }
+
+    @Test
+    public void fileTwoComplaintsInARow() {
+        DrawerAct act = home("5555004");
+        ComplaintFragment first = menu(act, R.id.nav_complaint, ComplaintFragment.class);
+        Spinner firstSpinner = (Spinner) view(first, R.id.spin_titile_complaints);
+        waitFor("the titles", () -> titles(firstSpinner).size() == 4);
+        select(firstSpinner, "Other");
+        // The spaces around the comment check that complaints are trimmed like support requests.
+        ((EditText) view(first, R.id.edit_complaint_comment)).setText("  A rider left a bag in the car  ");
+        view(first, R.id.btn_send_complaint).performClick();
+        waitFor("the first answer", () -> "Complaint registered".equals(toast()));
+        waitFor("the map again", () -> act.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // Toasts are cleared so the second wait sees the second answer. The screen opens afresh,
+        // so it loads the titles again and keeps nothing of the first comment.
+        org.robolectric.shadows.ShadowToast.reset();
+        ComplaintFragment second = menu(act, R.id.nav_complaint, ComplaintFragment.class);
+        Spinner secondSpinner = (Spinner) view(second, R.id.spin_titile_complaints);
+        waitFor("the titles again", () -> titles(secondSpinner).size() == 4);
+        EditText comment = (EditText) view(second, R.id.edit_complaint_comment);
+        assertEquals("", comment.getText().toString());
+        select(secondSpinner, "App problem");
+        comment.setText("The map froze during a trip");
+        view(second, R.id.btn_send_complaint).performClick();
+        waitFor("the second answer", () -> "Complaint registered".equals(toast()));
+        waitFor("the map once more", () -> act.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // The server's order is not part of the contract, so the stored complaints are matched by
+        // title.
+        JsonArray complaints = call("admin/complaints").getAsJsonArray("complaints");
+        assertEquals(2, complaints.size());
+        Map<String, String> byTitle = new HashMap<>();
+        for (int i = 0; i < complaints.size(); i++) {
+            JsonObject c = complaints.get(i).getAsJsonObject();
+            assertEquals("general", c.get("complaint_type").getAsString());
+            assertEquals(driver.get("id").getAsString(), c.get("driver_id").getAsString());
+            byTitle.put(c.get("title").getAsString(), c.get("description").getAsString());
+        }
+        assertEquals("A rider left a bag in the car", byTitle.get("Other"));
+        assertEquals("The map froze during a trip", byTitle.get("App problem"));
+    }
 }
